The exposure parameter object for the camera carries more than twenty tuning values. Most of them have a documented legal range in the comment beside the field: shutter speed 0–255, tolerance 0–4, gain limits up to 1024 or 4096, manual exposure time 100–31000, iris f1.4–f32, a 0–5 sharpening softness, and so on. Nothing checks those ranges. Today an out-of-range value travels unchanged to the camera, and nobody learns which setting was wrong.

Callers need a way to ask a filled-in parameter set whether it respects the documented ranges. The answer should name every offending field, with its allowed range and its actual value, so configuration mistakes are caught before they reach the device. The object's existing text form and default values must stay exactly as they are.

Right now the class is a plain holder of public fields with defaults, and its only method is toString, which prints every field as a name:value list. The comments beside the fields carry a fair amount of real knowledge. nSpeed is (0，255), nTolerance is (0,4), nstExpTimeRangeMax is 0-9, nGainThreshold is 0-1024, nstSysGainRangeMax is 0-4096, the two mode switches are 0 or 1, expTime is 100-31000 in manual mode, and iris is f1.4-f32. aGain, dGain and ispDGain are 0~1024, manualNoiseThresh is 0~100, sharpenUd is 0-5, manualNoiseThreshLong and u8MaxHistOffset are 0~255, and exposureType is 0, 1 or 2. None of this is enforced. A caller that sets nSpeed to 300 or sharpenUd to 9 gets no feedback, and the value goes to the camera as it is.

I want the class to be able to check itself against those documented ranges, because this file is where the ranges are written down. I will add a public validate() that returns a List<String> of problems, empty when everything is in range, plus a small isValid() convenience. Returning every violation, not throwing at the first one, matters for configuration work. Someone editing a profile wants to see all the bad fields at once, with the allowed range and the actual value, and not fix them one exception at a time.

I considered clamping the values into range silently. The code argues against it. The fields are public and the object's job is to carry exactly what the operator chose. Quietly rewriting nEVBias or expTime would hide the mistake and change behaviour in ways nobody asked for. Throwing from the field assignments is impossible, since they are bare public fields, and switching to setters would break every existing caller. A separate check that callers can run before sending the object on is the least disruptive shape.

Several comments write the upper bound as 7d2: nEVBias, nCompensation and nstAGainRangeMax. I read that as the hex value 0x7d2, which is 2002. I will keep it as a named constant MAX_7D2 = 0x7d2, so the literal in the code matches the comment and the reading stays in one place. The repeated 1024 ceiling for nGainThreshold and the three gain fields gets a MAX_GAIN constant for the same reason. The manual exposure bounds become MIN_EXP_TIME/MAX_EXP_TIME and MIN_IRIS/MAX_IRIS, declared next to expTime and iris. MAX_EXPOSURE_TYPE sits next to exposureType. All of these are private static final. They add no instance state, so the instance fields and their names stay exactly as they are, which matters for a class in a jni package whose fields are probably looked up by name from native code.

The notation (0,4) looks like an open interval. nSpeed uses the same parentheses with 255, though, and that is plainly meant as inclusive for a byte-sized value. So I treat every documented range as inclusive at both ends. The check is value < min || value > max, which means 0 and 4 are both accepted for nTolerance.

expTime and iris are documented as manual-mode values: 手动模式下. In automatic mode the exposure logic drives them, and an operator who never touched them should not be told they are wrong. So validate() checks those two only when enAEMode == 1, which the comment gives as manual. Every other range is stated without a mode qualifier, so it is checked unconditionally.

iris is a float, so the shared integer helper does not fit it. I write its check as !(iris >= MIN_IRIS && iris <= MAX_IRIS), not as iris < MIN_IRIS || iris > MAX_IRIS. With NaN every comparison is false, so the negated form reports NaN as out of range, while the other form would let it through. The integer checks go through one private checkRange(List<String>, String, long, long, long). Taking long lets it accept the int fields and the short enAEMode without casts, and it builds messages of the form "name out of range [min,max]: value".

Some fields have no documented range: sharpenD, sharpenRGB and u16HistRatioSlope. The u16 prefix hints at an unsigned 16-bit value, but the comment does not say so, and I do not want to invent limits the file does not state. I leave those three unchecked. The same goes for the order of checks. It follows the field declarations, with u8MaxHistOffset and exposureType at the end, because that is where they are declared. toString's ordering is left alone.

The defaults must pass, otherwise every freshly built object would be reported as broken. nSpeed 64, nEVBias 1024, nTolerance 2, nCompensation 56 and nstAGainRangeMax 1024 are all within their ranges. So are nstExpTimeRangeMax 0, nGainThreshold 1024, nstSysGainRangeMax 1024, both modes at 0, the gains at 1024, the noise and sharpen values at 0, u8MaxHistOffset at 16 and exposureType at 0. enAEMode is 0, so expTime and iris are skipped, though 16384 and 5.6 would pass anyway. A default instance therefore yields an empty list and isValid() returns true.

Two examples. With nSpeed set to 300 and everything else default, toString currently prints nSpeed:300 and nothing else happens. Under the new code, toString prints the same text, and validate() returns exactly one entry, "nSpeed out of range [0,255]: 300". With enAEMode set to 1 and iris set to 1.0f, validate() returns "iris out of range [1.4,32.0]: 1.0". If instead enAEMode stays 0 with iris at 1.0f, the list is empty, because iris is only checked in manual mode.

The header comment at the top currently says toString is the class's only behaviour, which will no longer be true, so I will reword it to mention the range check. toString, the defaults and all field names stay untouched. A test should pin down several things. A default instance is valid. Each bound is inclusive: nTolerance 4 passes and 5 fails. expTime and iris are ignored in automatic mode and checked in manual mode. NaN iris is rejected. Several bad fields produce several entries in declaration order.

@@ -1,15 +1,24 @@
 /*
  * Holds camera exposure, gain, noise and sharpening settings as public fields, each preset with a
- * default such as nSpeed 64, nEVBias 1024, iris 5.6 and expTime 16384. Its only behaviour is
- * toString, which renders all 24 fields as one brace-wrapped name:value list. That includes the
- * three fields declared below the method.
+ * default such as nSpeed 64, nEVBias 1024, iris 5.6 and expTime 16384. toString renders all 24
+ * fields as one brace-wrapped name:value list. That includes the three fields declared below the
+ * method. validate checks the fields against the ranges documented beside them and reports every
+ * value that falls outside; a default instance passes.
  */
 package com.quavovo.alpr.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 摄像机曝光参数
  */
 public class CAMERA_EXP_PARAM {
+    // 注释中 7d2 上限（十六进制）
+    private static final int MAX_7D2 = 0x7d2;
+    // 增益类参数上限
+    private static final int MAX_GAIN = 1024;
+
     // 电子快门速度（0，255）
     public int nSpeed = 64;
     // AE目标亮度（0，7d2）
@@ -30,6 +39,13 @@
     public int enAEStrategyMode = 0;
     // 曝光模式  0:自动, 1:手动(系统默认：0)
     public short enAEMode = 0;
+    // 手动模式下电子快门时间范围
+    private static final int MIN_EXP_TIME = 100;
+    private static final int MAX_EXP_TIME = 31000;
+    // 手动模式下虚拟光圈范围
+    private static final float MIN_IRIS = 1.4f;
+    private static final float MAX_IRIS = 32f;
+
     // 手动模式下电子快门时间(100-31000)  曝光时间倒数，曝光时间1/16384	对应的值为16384
     public int expTime = 16384;
     // 手动模式下虚拟光圈 f1.4-f32
@@ -52,6 +68,47 @@
     public int sharpenRGB = 0;
     // 长曝光手动去噪阈值  参数范围0~255
     public int manualNoiseThreshLong = 0;
+
+    /**
+     * 按各字段注释中的取值范围检查参数（上下限均包含），返回所有越界描述；全部合法时返回空列表。
+     * expTime 与 iris 只在手动模式(enAEMode == 1)下检查。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRange(errors, "nSpeed", nSpeed, 0, 255);
+        checkRange(errors, "nEVBias", nEVBias, 0, MAX_7D2);
+        checkRange(errors, "nTolerance", nTolerance, 0, 4);
+        checkRange(errors, "nCompensation", nCompensation, 0, MAX_7D2);
+        checkRange(errors, "nstAGainRangeMax", nstAGainRangeMax, 0, MAX_7D2);
+        checkRange(errors, "nstExpTimeRangeMax", nstExpTimeRangeMax, 0, 9);
+        checkRange(errors, "nGainThreshold", nGainThreshold, 0, MAX_GAIN);
+        checkRange(errors, "nstSysGainRangeMax", nstSysGainRangeMax, 0, 4096);
+        checkRange(errors, "enAEStrategyMode", enAEStrategyMode, 0, 1);
+        checkRange(errors, "enAEMode", enAEMode, 0, 1);
+        if (enAEMode == 1) {
+            checkRange(errors, "expTime", expTime, MIN_EXP_TIME, MAX_EXP_TIME);
+            // 取反写法可同时拒绝 NaN
+            if (!(iris >= MIN_IRIS && iris <= MAX_IRIS)) {
+                errors.add("iris out of range [" + MIN_IRIS + "," + MAX_IRIS + "]: " + iris);
+            }
+        }
+        checkRange(errors, "aGain", aGain, 0, MAX_GAIN);
+        checkRange(errors, "dGain", dGain, 0, MAX_GAIN);
+        checkRange(errors, "ispDGain", ispDGain, 0, MAX_GAIN);
+        checkRange(errors, "manualNoiseThresh", manualNoiseThresh, 0, 100);
+        checkRange(errors, "sharpenUd", sharpenUd, 0, 5);
+        checkRange(errors, "manualNoiseThreshLong", manualNoiseThreshLong, 0, 255);
+        checkRange(errors, "u8MaxHistOffset", u8MaxHistOffset, 0, 255);
+        checkRange(errors, "exposureType", exposureType, 0, MAX_EXPOSURE_TYPE);
+        return errors;
+    }
+
+    /**
+     * 所有参数均在注释所述范围内时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Builds one line with no spaces or quotes, so the text is a readable dump and not JSON. For a
@@ -93,12 +150,21 @@
         return sb.toString();
     }
 
+    // 越界时记录 "名称 out of range [min,max]: 值"
+    private static void checkRange(List<String> errors, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            errors.add(name + " out of range [" + min + "," + max + "]: " + value);
+        }
+    }
+
     // AE直方图比例斜率
     public int u16HistRatioSlope = 128;
     // AE直方图最大偏移	0~255
     public int u8MaxHistOffset = 16;
     // 曝光类型	0  1  2
     public int exposureType = 0;
+    // 曝光类型最大值
+    private static final int MAX_EXPOSURE_TYPE = 2;
 
 
 }
